The optimizer does not treat each VEE on its own, so one bad VEE can derail the whole placement. If a site refuses to take back a VEE it already holds, the IllegalArgumentException escapes and solveProblem returns nothing. A VEE with a negative placement id is looked up as a site in the first pass, and the failure is logged as a missing VEE. If a VEE cannot be fetched in the second pass, the previous VEE, or null, is processed in its place. Each such VEE should be logged and skipped while the others are still placed.

solveProblem runs two passes over the copied VEE pool. The first pass re-registers every VEE whose isPlaced() is true on the site named by its placement id. The second pass offers every VEE that is unplaced, or whose placement id is negative, to the sites in key order and records the first site that accepts it. The idea is sound, but the two passes disagree on what "placed" means, and each pass reacts badly when a single VEE misbehaves.

The first problem is in the re-registration pass. Only NoSuchFieldException is caught there. The class comment says that Site.place signals a refusal with IllegalArgumentException, and that a site already holding VEEs may refuse. In the first pass such a refusal is not caught at all. It propagates out of solveProblem, which declares IllegalArgumentException, so the caller gets an exception instead of a placement. This happens even though the second pass would have placed every other VEE without trouble. The second pass already treats the same exception as "failed to place" and moves on, so the first pass is the odd one out.

The second problem is the meaning of a negative placement id. The second pass says a negative id counts as no placement. The first pass only checks isPlaced(), so a VEE with placement id -1 is passed to sp.getSite(-1). That lookup probably fails with NoSuchFieldException, which is logged as "Fatal - unable to find Vee". The VEE does exist, and the lookup that failed was for a site. The message is wrong, and the lookup should never have been attempted, because the second pass is going to re-offer that VEE anyway.

The third problem is in the second pass. The getVee call has its own try, but the catch only logs and then falls through to vee.isPlaced(). At that point vee still holds whatever the previous iteration, or the first pass, left in it. If the very first key fails it is null only when the first pass fetched no VEE, because the local starts as null and both passes run only when the site pool is non-empty. In that case the result is a NullPointerException. Otherwise the previous VEE is considered a second time. If that VEE was unplaced and the earlier place call did not mark it placed, it can be offered again and reach a second site. Its map entry would then probably be overwritten, since SimpleElement keys are likely compared by id.

I want one rule for "has a usable placement": isPlaced() is true and the placement id is not negative. I will put it in a small private helper, hasValidPlacement, and use it in both passes. This keeps the two passes complementary. A VEE is either re-registered in the first pass or offered in the second, never both and never neither. The comment about negative ids moves onto the helper, because that is now where the rule lives.

In the first pass I split the single try into two. The first try fetches the VEE, and a failure there logs the existing "Fatal - unable to find Vee" message and continues. The second try does the site lookup and the place call, and it catches two cases. NoSuchFieldException now logs "Fatal - unable to find Site", a message the file already uses in the second pass, because that is what actually went wrong. IllegalArgumentException is logged with the VEE id and the loop continues. I considered letting a refusal during re-registration free the VEE for the second pass, but that would silently move a running VEE to another site. That is a policy decision, not a bug fix, so the VEE keeps its placement and only the refusal is reported. The second pass still skips that VEE, because its placement is valid.

In the second pass, the catch around getVee gains a continue, and the condition becomes the negated helper. Nothing else in that loop changes. The inner site loop, the throw on a missing site during offering, the break at the first accepting site, and the rule that only new placements enter the map all stay as they are.

Two examples show the effect. Take VEE 1 placed on site 5, where site 5 refuses the re-registration, and VEE 2 unplaced, with sites 5 and 7 in the pool. Today the refusal escapes the first pass and solveProblem throws. After the fix, the refusal is logged, VEE 2 is offered to the sites in key order, and the result maps VEE 2 to the first site that accepts it. VEE 1 is absent from the map, as it was before, because the map only ever held new placements. Now take a pool with keys 1, 2 and 3, where getVee(2) fails and VEE 1 was unplaced. Today the second pass may offer VEE 1 again at the slot for key 2. After the fix, key 2 is logged and skipped, and each remaining VEE is considered exactly once.

Edge cases: if the site pool is null or empty, both passes are still skipped and an empty placement is returned. A VEE with a negative id is no longer touched in the first pass at all. A VEE placed on an id with no site is still only logged. It keeps that placement and is not offered again, which matches the present second-pass behaviour for such a VEE. The javadoc of solveProblem has to be reworded, because it currently implies that every placed VEE is re-registered and that nothing is tolerated there.

A caller notices three things. First, a re-registration refusal no longer ends the call with an IllegalArgumentException; a result now comes back. Second, a VEE with a negative id no longer produces a misleading log line in the first pass. Third, a missing site id in the first pass is now logged as a missing site. An IllegalArgumentException from a missing site while offering in the second pass still propagates as before.

Tests should pin down the following. A site that refuses re-registration still lets other VEEs be placed, and the refused VEE is absent from the result. A VEE with id -1 ends up in the map against the first accepting site, with no lookup of site -1. A getVee failure in the middle of the pool neither throws nor duplicates the previous VEE's entry.

@@ -31,9 +31,10 @@
 	}
 	
 	/**
-	 * Places VEEs on sites. VEEs that are already placed are first placed again on their own site,
-	 * then each unplaced VEE, or one with a negative placement id, goes to the first site that
-	 * accepts it.
+	 * Places VEEs on sites. VEEs that already hold a placement with a non-negative id are first
+	 * placed again on their own site; a refusal or a missing site there is only logged and the
+	 * VEE keeps its placement. Then each unplaced VEE, or one with a negative placement id, goes
+	 * to the first site that accepts it. A VEE that cannot be found is skipped in both passes.
 	 */
 	public PlacementIntf solveProblem() throws IllegalArgumentException {
 		Hashtable<SimpleElementIntf, SimpleElementIntf> map = new Hashtable<SimpleElementIntf, SimpleElementIntf>();
@@ -52,12 +53,22 @@
 			while(itVee.hasNext()){
 				try {
 					vee = vp.getVee(itVee.next());
-					if (vee.isPlaced())
-						sp.getSite(vee.getPlacement().getId()).place(vee);
 				} catch (NoSuchFieldException e) {
-					// A missing VEE, or a placement id with no matching site, ends here, and the
-					// VEE is only logged.
-					InfoLogger.getLogger().error("Fatal - unable to find Vee");					
+					InfoLogger.getLogger().error("Fatal - unable to find Vee");
+					continue;
+				}
+				// A VEE without a usable placement is left to the second pass.
+				if (!hasValidPlacement(vee))
+					continue;
+				try {
+					sp.getSite(vee.getPlacement().getId()).place(vee);
+				} catch (NoSuchFieldException e) {
+					// A placement id with no matching site is only logged.
+					InfoLogger.getLogger().error("Fatal - unable to find Site");
+				} catch (IllegalArgumentException exc) {
+					// The site refused to take back a VEE it already holds; the VEE keeps its
+					// placement and the remaining VEEs are still handled.
+					InfoLogger.getLogger().error("Unable to re-register Vee " + vee.getId() + " on its site");
 				}
 				
 			}
@@ -69,11 +80,11 @@
 				try {
 					vee = vp.getVee(itVee.next());
 				} catch (NoSuchFieldException e) {
-					InfoLogger.getLogger().error("Fatal - unable to find Vee");					
+					InfoLogger.getLogger().error("Fatal - unable to find Vee");
+					// Skip it rather than reuse the VEE of the previous iteration.
+					continue;
 				}
-				// A negative placement id is treated like no placement, so such a VEE is offered
-				// to the sites again.
-				if (!vee.isPlaced() || vee.getPlacement().getId()<0){
+				if (!hasValidPlacement(vee)){
 					Iterator<Integer> itSite = sp.keySet().iterator();
 
 					while (itSite.hasNext()) {
@@ -100,4 +111,12 @@
 		return new BasicPlacement(map);
 	}
 	
+	/**
+	 * A VEE counts as placed only if it has a placement with a non-negative id. A negative
+	 * placement id is treated like no placement, so such a VEE is offered to the sites again.
+	 */
+	private boolean hasValidPlacement(Vee vee) {
+		return vee.isPlaced() && vee.getPlacement().getId() >= 0;
+	}
+	
 }
